When this test fails, it often does not say what failed. A block with no block item stops with a bare NullPointerException. A block missing from its render layer reports only the expected and actual layer. A projectile type with no renderer factory also ends in a NullPointerException. Sometimes the registration failure message does not name the id that was looked up. Each failure in both tests should instead name the block, item or entity type involved, by field name or registry id, so a broken registration can be found without a debugger. No existing check may be loosened.

The main test walks the public static fields of ModBlocks, ModItems and ModEntities and checks that each one is in its registry under the lower-cased field name. Its failure message there is just the field name. That is usually enough, but when an entry sits under a slightly different path, the message does not show the id that was actually looked up. Anyone reading the failure then has to repeat the lower-casing in their head. Adding the class_2960 that the loop already builds, for example "LEAGUE_TROPHY as groveextras:league_trophy", costs nothing and removes that step.

The block-item loop is the weakest spot. Today it casts the looked-up item straight to class_1747 and calls method_7711 on it. The file's own comment admits that a block with no item gets there as null and dies with a NullPointerException instead of an assertion. An item that exists but is not a class_1747 would die with a ClassCastException in the same way. Neither of those carries the field name, even though assertSame on the next step does. I want the type check to be an assertion of its own. JUnit's assertInstanceOf with a message fails cleanly on null and on a wrong type, and it returns the value already cast. So I can keep the existing assertSame against method_7711 unchanged and feed it the returned class_1747. The GARLIC_CROP branch also gets the field name on its assertNull, so the one block that is expected to have no item reports itself when it has one.

The check is no weaker than before. Any non-null input that passed the old cast passes assertInstanceOf. Any input that threw before now fails as an assertion with a message. For example, take a LEAGUE_TROPHY that somehow lost its item. Today the test reports a NullPointerException from inside the loop. With the change it reports an assertInstanceOf failure carrying "LEAGUE_TROPHY".

The plush class checks at the end of the main test are already precise about the expected class. Their messages are empty, though, and because several plush blocks share or resemble classes, naming the block helps there too. I give each of them a message, and I want the same kind of message across the whole file.

For messages in the client test I have no field names, because the loops iterate over arrays of block and entity objects. One way is to switch those loops to field names and read the objects back by reflection, as the main test does. That would make the client test depend on reflection for no other reason and make the arrays harder to read. The file already uses a better source: class_7923.field_41175.method_10221(block) gives a block's registry id. Since the main test requires every block to sit under its lower-cased field name, that id is probably just as readable as the field name. So I add a small generic helper that turns a registry and an entry into a string through method_10221, wrapped in String.valueOf so that a missing id can never make the message itself throw.

The render-layer checks are two loops that differ only in the expected layer and the blocks. Both call assertSame against BlockRenderLayerMap.INSTANCE.blockLayers.get(block) with no message. I fold them into one varargs helper that takes the expected layer and the blocks and passes the block's id as the message. The client test then reads as two calls, one for translucent and one for cutout. The block lists and the comment about GARLIC_CROP stay exactly as they are. Suppose PLUSH_CRYSTAL_BALL were left out of the client setup. Today the failure would read "expected: <translucent layer> but was: <null>" and give no clue which of the four blocks it was. With the helper, the same failure is prefixed with the block's id, probably groveextras:plush_crystal_ball.

The projectile loop has the same NullPointerException problem as the block-item loop. If EntityRendererRegistry.FACTORIES holds no factory for a type, factory.create throws. I add assertNotNull on the factory before create is called, and give it and the following assertInstanceOf the entity type's id as their message. To get that id through field_41177.method_10221 the loop variable has to be a class_1299<?> instead of Object. That means one new import and an array of class_1299<?>. Creating an array of an unbounded-wildcard generic type is legal Java, so this needs no unchecked cast. ModEntities.SNOW_BRICK and PINECONE are presumably declared as entity types, since they are registered into field_41177 and are checked there by the main test. FACTORIES.get still receives the same objects as before, so the lookup itself behaves exactly as it does now.

The generic helper takes class_2378<T> and an entry of type T. The block registry field_41175 and the entity type registry field_41177 are both registries of a single element type, so T is inferred as class_2248 in one case and class_1299<?> in the other. Passing a loop variable of type class_1299<?> matches that inferred type, so no wildcard capture problem arises.

Comments need mending in three places. The Javadoc of the registration helper says the field name serves as the failure message, and it will now be the field name plus the id. The comment in the block-item loop describes the NullPointerException path, which no longer exists. The projectile comment says a type with no factory fails with a NullPointerException on create, which is no longer true either. Each of these gets reworded to match the new behaviour rather than dropped.

Several things stay untouched: the count of 214 fields, the expected layers, the list of blocks per layer, the exemption for GARLIC_CROP and the expected plush classes. Launcher.runMain and Launcher.runClient are still called at the start of each test. Only how failures are reported changes, plus the explicit null and type checks that turn crashes into assertion failures.

What this pins down is that every way each test can fail on a single block, item or entity type now carries an identifier. A missing item fails through assertInstanceOf with the field name. A wrong render layer fails with the block id. A missing renderer factory fails through assertNotNull with the entity type id. Where both tests pass, they keep passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -25,6 +26,7 @@
 import net.syrerio.groveextras.block.custom.XmasParasPlushBlock;
 import net.syrerio.groveextras.entity.ModEntities;
 import net.syrerio.groveextras.item.ModItems;
+import net.minecraft.class_1299;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1921;
@@ -39,15 +41,33 @@
 class GroveExtrasTest {
     /**
      * Ids come from lower-casing the field name and nothing else: TOPAZ becomes groveextras:topaz.
-     * assertSame requires the very same object, not an equal one, and the field name serves as the
-     * failure message.
+     * assertSame requires the very same object, not an equal one, and the field name together with
+     * the id it was looked up under serves as the failure message.
      */
     private static void assertRegisteredUnderFieldNames(Class<?> holder, class_2378<?> registry) throws IllegalAccessException {
         // getFields returns public fields only, and field.get(null) needs each one to be static. A
         // public instance field in a holder class therefore makes this throw.
         for (Field field : holder.getFields()) {
             class_2960 id = class_2960.method_60655(GroveExtras.MOD_ID, field.getName().toLowerCase(Locale.ROOT));
-            assertSame(field.get(null), registry.method_10223(id), field.getName());
+            assertSame(field.get(null), registry.method_10223(id), field.getName() + " as " + id);
+        }
+    }
+
+    /**
+     * Names a registered entry by its registry id, for use as a failure message. String.valueOf
+     * keeps the message itself from ever throwing, so the assertion that uses it still reports.
+     */
+    private static <T> String idOf(class_2378<T> registry, T entry) {
+        return String.valueOf(registry.method_10221(entry));
+    }
+
+    /**
+     * Requires each block to be in the given render layer. The failure message is the block's id,
+     * so a wrong or missing layer names the block instead of leaving only its position in a list.
+     */
+    private static void assertRenderLayer(class_1921 expected, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            assertSame(expected, BlockRenderLayerMap.INSTANCE.blockLayers.get(block), idOf(class_7923.field_41175, block));
         }
     }
 
@@ -68,20 +88,21 @@
             // The crop is the one block with no item at its id; GarlicCropBlockTest shows that the
             // clove item places it.
             if (block == ModBlocks.GARLIC_CROP) {
-                assertNull(item);
+                assertNull(item, field.getName());
             } else {
-                // A block with no item reaches here as null and fails on the method_7711 call with
-                // a NullPointerException rather than on assertSame.
-                assertSame(block, ((class_1747) item).method_7711(), field.getName());
+                // A block with no item, or with an item that is not a class_1747, fails here on
+                // assertInstanceOf with the field name, before method_7711 is ever called.
+                class_1747 blockItem = assertInstanceOf(class_1747.class, item, field.getName());
+                assertSame(block, blockItem.method_7711(), field.getName());
             }
         }
         // Both Ditto plushes share DittoPlushBlock.
-        assertInstanceOf(DittoPlushBlock.class, ModBlocks.PLUSH_DITTO);
-        assertInstanceOf(DittoPlushBlock.class, ModBlocks.PLUSH_S_DITTO);
-        assertInstanceOf(XmasParasPlushBlock.class, ModBlocks.PLUSH_S_XMAS_PARAS);
-        assertInstanceOf(CandyCornPlushBlock.class, ModBlocks.PLUSH_CANDY_CORN);
-        assertInstanceOf(ChanseyPlushBlock.class, ModBlocks.PLUSH_CHANSEY);
-        assertInstanceOf(EggPlushBlock.class, ModBlocks.PLUSH_EGG);
+        assertInstanceOf(DittoPlushBlock.class, ModBlocks.PLUSH_DITTO, idOf(class_7923.field_41175, ModBlocks.PLUSH_DITTO));
+        assertInstanceOf(DittoPlushBlock.class, ModBlocks.PLUSH_S_DITTO, idOf(class_7923.field_41175, ModBlocks.PLUSH_S_DITTO));
+        assertInstanceOf(XmasParasPlushBlock.class, ModBlocks.PLUSH_S_XMAS_PARAS, idOf(class_7923.field_41175, ModBlocks.PLUSH_S_XMAS_PARAS));
+        assertInstanceOf(CandyCornPlushBlock.class, ModBlocks.PLUSH_CANDY_CORN, idOf(class_7923.field_41175, ModBlocks.PLUSH_CANDY_CORN));
+        assertInstanceOf(ChanseyPlushBlock.class, ModBlocks.PLUSH_CHANSEY, idOf(class_7923.field_41175, ModBlocks.PLUSH_CHANSEY));
+        assertInstanceOf(EggPlushBlock.class, ModBlocks.PLUSH_EGG, idOf(class_7923.field_41175, ModBlocks.PLUSH_EGG));
     }
 
     @Test
@@ -91,18 +112,16 @@
         Launcher.runClient();
         class_1921 translucent = class_1921.method_23583();
         class_1921 cutout = class_1921.method_23581();
-        for (class_2248 block : new class_2248[] {ModBlocks.PLUSH_SOLOSIS, ModBlocks.PLUSH_S_SOLOSIS, ModBlocks.PLUSH_CRYSTAL_BALL, ModBlocks.TYLERS_FISH}) {
-            assertSame(translucent, BlockRenderLayerMap.INSTANCE.blockLayers.get(block));
-        }
+        assertRenderLayer(translucent, ModBlocks.PLUSH_SOLOSIS, ModBlocks.PLUSH_S_SOLOSIS, ModBlocks.PLUSH_CRYSTAL_BALL, ModBlocks.TYLERS_FISH);
         // GARLIC_CROP needs the cutout layer too, along with the Ditto plush and the trophy.
-        for (class_2248 block : new class_2248[] {ModBlocks.PLUSH_DITTO, ModBlocks.LEAGUE_TROPHY, ModBlocks.GARLIC_CROP}) {
-            assertSame(cutout, BlockRenderLayerMap.INSTANCE.blockLayers.get(block));
-        }
+        assertRenderLayer(cutout, ModBlocks.PLUSH_DITTO, ModBlocks.LEAGUE_TROPHY, ModBlocks.GARLIC_CROP);
         // Both projectile types must map to a factory whose product is a class_953. A type with no
-        // factory fails with a NullPointerException on create.
-        for (Object type : new Object[] {ModEntities.SNOW_BRICK, ModEntities.PINECONE}) {
+        // factory fails on assertNotNull, named by its id, before create is called.
+        for (class_1299<?> type : new class_1299<?>[] {ModEntities.SNOW_BRICK, ModEntities.PINECONE}) {
+            String name = idOf(class_7923.field_41177, type);
             class_5617<?> factory = EntityRendererRegistry.FACTORIES.get(type);
-            assertInstanceOf(class_953.class, factory.create(new class_5617.class_5618()));
+            assertNotNull(factory, name);
+            assertInstanceOf(class_953.class, factory.create(new class_5617.class_5618()), name);
         }
     }
 }
